The home screen handles the same text differently depending on how it arrives. A scanned code is sorted first: borrowing-machine codes go to the loading screen for their own result, links open in a browser, ISBNs go through the login check, and anything else gets a "cannot process" toast. Text typed into the manual-ISBN overlay skips all of that and is always sent straight to the loading screen. Typed ISBNs should follow exactly the same path as scanned ones, and unusable typed text should stay in the overlay so it can be fixed. Separately, a scanned ISBN that arrives before the login service has connected is silently dropped. It should be handled once the connection is made.

Today there are two entry points for a code. A scan comes back through onActivityResult with request 991 and goes into startISBNLoading. That method reads the CaptureIsbn extra, logs it and counts the scan. It then runs a fixed chain of checks. A text containing "BORROWMACHINE:" or "GEDE:" starts CaptureISBNLoading for request 993. A text that passes RegexUtils.checkUrl becomes an ACTION_VIEW intent. A text for which RegexUtils.getISBN returns non-null is wrapped in an ActivityIntent with zero animations, stored in tempIntent, and passed through loginServiceBinder.checkNeedLogin with request 992. Everything else gets the scan_result_cannot_process toast.

The other entry point is searchInputIsbn, which runs from the overlay's search button and from the editor action. It only checks StringUtil.isEmpty. If the text is not empty, it closes the overlay and starts CaptureISBNLoading with the raw text as CaptureIsbn, with no login check and no classification at all.

This gives several visible inconsistencies. If someone types "abc", the loading screen opens and searches for "abc" instead of saying the text cannot be used. If someone types a borrowing-machine code, it is started with a plain startActivity instead of for result 993, so the "already added to bookshelf" dialog can never follow it. If someone types a link, it is handed to the loading screen as if it were an ISBN. If someone types a valid ISBN such as "9787111213826", the loading screen opens directly, even though the same digits scanned would first ask whether a login is needed. That last case matters most, because the scanned path deliberately holds the screen behind the login check.

The second weakness sits in the scanned ISBN branch itself. When loginServiceBinder is still null, the code sets tempIntent and then does nothing. The service is bound in onActivityCreated, and the binder only arrives in onServiceConnected, so there is a window in which this can happen. In that window a scan of "9787111213826" (assuming RegexUtils recognises it, as it probably does) sets tempIntent and the user sees nothing at all. The 992 result that would release the held screen never comes, because the check was never made. The held intent just sits there until the next ISBN overwrites it.

Both problems come from the routing living inline inside startISBNLoading, bound to the scan-only concerns of reading the extra and counting the scan. I want that chain in one method of its own, routeCapturedText, which takes the text and returns whether it matched anything. It does not show a toast itself, because the two callers want different follow-ups. startISBNLoading keeps reading the extra, logging and calling StatWrapper.onScanBarcode, and it shows the same scan_result_cannot_process toast when routing returns false. Scans therefore behave exactly as before, and the order of checks is kept, including the rule that a "GEDE:" text wins even if it also looks like a URL.

The ISBN branch of the router no longer calls checkNeedLogin inline. It sets tempIntent and calls a small method, startPendingAfterLoginCheck. That method returns early if there is no held intent or no binder. Otherwise it asks checkNeedLogin with request 992 and starts the held screen at once when the answer is false. This is the same decision as before, and the ActivityIntent overload of startActivity still clears tempIntent after launching.

The point of pulling it out is that onServiceConnected can call it too. Once the binder is stored and the listener registered, a non-null tempIntent means an ISBN arrived before the connection, and its check runs now. The existing offline-mode check calls checkNeedLogin(getActivity(), false), and it can probably open the login screen as well. Running both could stack two login prompts, so I make the offline check an else branch. When a held ISBN exists, its 992 check asks the login question, and the answer also releases the held screen through onActivityResult. Without a held ISBN, the offline check runs exactly as today.

I considered a simpler fix for the null-binder case: toast that the service is not ready. That would still throw the user's scan away. I also considered binding earlier, but the bind is asynchronous whatever I do, so there would always be a window. Holding the intent and finishing the work on connection is the natural fit, because tempIntent already exists as a "held until login is settled" slot.

searchInputIsbn becomes a thin caller of the router. It trims the typed text first, so a field of only spaces counts as empty and gets the existing scan_please_input_isbn toast. A non-empty text goes to routeCapturedText. If it is routed, the overlay closes through setInputViewState(false), which also hides the keyboard. Closing after the launch rather than before is harmless, since starting an activity only queues it. If routing fails, the overlay stays open, scan_result_cannot_process is shown, and the text is selected and focused so it can be corrected or overwritten at once. The typed path does not call StatWrapper.onScanBarcode, just as it never did. The manual count is already recorded by onScanBarcodeManual when the overlay opens after a 991 result, so scan statistics do not change.

Some caller-visible differences have to be stated plainly. A typed ISBN now gets the login check and may open the login screen before the lookup. It is also launched through the zero-animation ActivityIntent, so it opens without a transition, just like a scanned one. Typed borrowing-machine codes now go through request 993 and can lead to the bookshelf dialog. Typed links open through ACTION_VIEW. Typed text that matches nothing no longer opens the loading screen. The activity's own use of the fragment is unaffected. It still forwards onActivityResult and onBackPressed and calls setSlidingMenu and getInstance, and none of those signatures change. startISBNLoading keeps its protected signature.

There are some edge cases. While an ISBN is held waiting for the connection, a second ISBN replaces tempIntent, so the latest one wins, which matches how a second scan behaves today. If the fragment is destroyed first, onDestroy unbinds, so the connection callback should not arrive afterwards. The onActivityResult 992 branch already clears tempIntent on anything but RESULT_OK, so a cancelled login still drops the held screen. Within the 991 branch, startISBNLoading still runs before the inputIsbn flag is checked, so nothing about that ordering moves.

Comments have to follow. The file header should say that typed text shares the router and that an early ISBN waits in tempIntent. The tempIntent doc should mention the not-yet-connected case. The LoginServiceConnection doc should say it runs the pending check. The note on startISBNLoading about "GEDE:" winning moves to the router, where the checks now live.

For tests, I would pin down four cases. First, that typing "abc" leaves the overlay visible and starts nothing. Second, that typing a valid ISBN with a binder whose checkNeedLogin returns true starts nothing and leaves tempIntent set, and that a later 992 RESULT_OK launches it. Third, that a scanned ISBN with a null binder starts nothing, but connecting a binder that answers false launches the loading screen and clears tempIntent. Fourth, that in offline mode with nothing held, the offline check is still called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: its entries open web pages, the subscription screen or the side menu, and
  * its scan button starts barcode capture under request code 991. Scan results come back through
- * onActivityResult into startISBNLoading, which sorts the scanned text into borrowing-machine
+ * onActivityResult into startISBNLoading, and text typed into the manual-ISBN overlay goes through
+ * searchInputIsbn; both hand the text to routeCapturedText, which sorts it into borrowing-machine
  * codes (request 993), links for a browser, or ISBNs that may first need a login (request 992).
  * The manual-ISBN overlay is shown and hidden only through setInputViewState. The login service is
- * bound in onActivityCreated and unbound in onDestroy, and its binder is stored once connected.
+ * bound in onActivityCreated and unbound in onDestroy, and its binder is stored once connected;
+ * an ISBN that arrives before that waits in tempIntent until the connection is made.
  */
 package com.gartetor.superlibshangyin;
 
@@ -89,8 +91,9 @@
 	protected LoginServiceConnection loginServiceConn;
 	protected LoginService.LoginServiceBinder loginServiceBinder;
 	/**
-	 * Holds the ISBN loading screen while a login check may be in progress; onActivityResult
-	 * launches it for request 992 and every path clears it.
+	 * Holds the ISBN loading screen while a login check may be in progress or while the login
+	 * service is not yet connected; onActivityResult launches it for request 992, the service
+	 * connection runs the pending check, and every path clears it.
 	 */
 	protected ActivityIntent tempIntent = null;
 	
@@ -184,18 +187,22 @@
 	}
 	
 	/**
-	 * An empty input only shows a toast and leaves the overlay open; otherwise the overlay closes
-	 * and the text goes to the loading screen as the CaptureIsbn extra.
+	 * Typed text is trimmed first; an empty input only shows a toast and leaves the overlay open.
+	 * Otherwise the text is routed exactly like a scan result, so borrowing-machine codes, links
+	 * and ISBNs needing a login behave the same whether scanned or typed, and the overlay closes.
+	 * Text that matches none of them keeps the overlay open with the text selected, so it can be
+	 * corrected in place.
 	 */
 	private void searchInputIsbn() {
-		String isbn = etIsbn.getText().toString();
+		String isbn = etIsbn.getText().toString().trim();
 		if(StringUtil.isEmpty(isbn)){
 			ToastManager.showTextToast(mActivity, R.string.scan_please_input_isbn);
+		}else if(routeCapturedText(isbn)){
+			setInputViewState(false);
 		}else{
-			setInputViewState(false);
-			Intent intent = new Intent(mActivity, CaptureISBNLoading.class);
-			intent.putExtra("CaptureIsbn", isbn);
-			startActivity(intent);
+			ToastManager.showTextToast(mActivity, R.string.scan_result_cannot_process);
+			etIsbn.requestFocus();
+			etIsbn.selectAll();
 		}
 	}
 	/**
@@ -372,40 +379,60 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 	/**
-	 * Without a CaptureIsbn extra nothing happens. The checks run in order, so the first match
-	 * decides: a text containing "GEDE:" goes to the loading screen even if it is also a valid
-	 * URL.
+	 * Without a CaptureIsbn extra nothing happens. Otherwise the scan is counted and the text is
+	 * routed; a text that cannot be routed only shows a toast.
 	 */
 	protected void startISBNLoading(Intent data) {
 		String isbn = data.getStringExtra("CaptureIsbn");
 		if (null != isbn) {
 			L.i("CaptureIsbn : " + isbn);
 			StatWrapper.onScanBarcode(mActivity);
-			Intent intent = new Intent(mActivity, CaptureISBNLoading.class);
-			intent.putExtra("CaptureIsbn", isbn);
-			if (isbn.contains("BORROWMACHINE:")||isbn.contains("GEDE:")) {// 确认借阅机的二维码格式
-				getActivity().startActivityForResult(intent, 993);
-			}else if (RegexUtils.checkUrl(isbn)) {
-				// Links replace the loading intent with a generic VIEW intent, which lets the
-				// system choose the app.
-				intent = new Intent(Intent.ACTION_VIEW);  
-		        Uri uri = Uri.parse(isbn);  
-		        intent.setData(uri);  
-				startActivity(intent);
-			} else if (RegexUtils.getISBN(isbn) != null) {
-				// The zero enter and exit animations mean the transition runs without animation.
-				final ActivityIntent activityIt = new ActivityIntent(intent, 0, 0);
-				tempIntent = activityIt;
-				if(loginServiceBinder!=null) {
-					// checkNeedLogin gets request code 992; when it returns false the loading
-					// screen starts at once, otherwise tempIntent waits for that request's result.
-					if(!loginServiceBinder.checkNeedLogin(getActivity(), 992)) {
-						startActivity(activityIt);
-					}
-				}
-			} else {
+			if (!routeCapturedText(isbn)) {
 				ToastManager.showTextToast(getActivity(), R.string.scan_result_cannot_process);
 			}
+		}
+	}
+
+	/**
+	 * Sorts a scanned or typed text and starts the matching screen. The checks run in order, so
+	 * the first match decides: a text containing "GEDE:" goes to the loading screen even if it is
+	 * also a valid URL. Returns false, without showing anything, when the text matches none of
+	 * them.
+	 */
+	protected boolean routeCapturedText(String isbn) {
+		Intent intent = new Intent(mActivity, CaptureISBNLoading.class);
+		intent.putExtra("CaptureIsbn", isbn);
+		if (isbn.contains("BORROWMACHINE:")||isbn.contains("GEDE:")) {// 确认借阅机的二维码格式
+			getActivity().startActivityForResult(intent, 993);
+		}else if (RegexUtils.checkUrl(isbn)) {
+			// Links replace the loading intent with a generic VIEW intent, which lets the
+			// system choose the app.
+			intent = new Intent(Intent.ACTION_VIEW);  
+	        Uri uri = Uri.parse(isbn);  
+	        intent.setData(uri);  
+			startActivity(intent);
+		} else if (RegexUtils.getISBN(isbn) != null) {
+			// The zero enter and exit animations mean the transition runs without animation.
+			tempIntent = new ActivityIntent(intent, 0, 0);
+			startPendingAfterLoginCheck();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the login check for the held loading screen. checkNeedLogin gets request code 992;
+	 * when it returns false the loading screen starts at once, otherwise tempIntent waits for that
+	 * request's result. Without a connected service the screen stays held, and the service
+	 * connection runs this again once it is made.
+	 */
+	protected void startPendingAfterLoginCheck() {
+		if (tempIntent == null || loginServiceBinder == null) {
+			return;
+		}
+		if (!loginServiceBinder.checkNeedLogin(getActivity(), 992)) {
+			startActivity(tempIntent);
 		}
 	}
 	
@@ -446,16 +473,21 @@
 	};
 
 	/**
-	 * Stores the binder for the ISBN login check and registers the login listener on it.
+	 * Stores the binder for the ISBN login check, registers the login listener on it and runs the
+	 * check for an ISBN that arrived before the connection.
 	 */
 	class LoginServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			loginServiceBinder = (LoginService.LoginServiceBinder) service;
 			loginServiceBinder.addLogoinStateListener(loginStateListener);
+			// A held ISBN gets its login check now. Both that check and the offline one below may
+			// open the login screen, so only one of them runs.
+			if (tempIntent != null) {
+				startPendingAfterLoginCheck();
 			// In offline login mode the service is asked at once whether a login is needed, using
 			// the overload without a request code.
-			if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.LOGIN_OFFLINE) {
+			} else if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.LOGIN_OFFLINE) {
 				loginServiceBinder.checkNeedLogin(getActivity(), false); 
 			}
 		}
